The multi-box discount popup cannot be opened with an option already chosen. An option still selected in the list passed in also leaves the total and discount labels unfilled until the first tap. Let callers optionally state the quantity to start on, and have the labels match whatever is selected at opening, so that users see the price they would pay. Existing callers must keep compiling.

The selection lives only in the `isSelected` flags of the beans in `discountList`, and the buy button reads it back from there. The header comment says that taps on the grid flip those flags and refresh the total and discount labels. At opening, `onCreate` hands `discountList` to the adapter through `setList` and attaches the adapter, but nothing at that point brings the labels in line with the flags. The constructor takes a list, a price and a listener, so a caller has no argument for a starting choice either.

The second half of the problem can arise without any new option. `LotteryBoxDrawerActivity` passes `goods.manyPrice.orEmpty()`, so the beans belong to the goods object and probably outlive one popup. Suppose the list offers quantities 3, 5 and 10, and the bean for 5 is still flagged from an earlier opening. Today that flagged bean goes straight to `setList`, and the row is probably drawn as selected, while the labels keep whatever the layout gives them. With the new lines, `updatePriceViews` receives the bean for 5 before the first layout, so the total and discount belong to that row.

For the explicit choice I add `initialNum` as a last constructor parameter with a default of null. The activity passes its listener as the fourth positional argument, so a trailing default keeps that call valid. A caller could set `isSelected` on the beans itself, but it would then have to clear the other flags as well, and that rule belongs in the dialog. I match by `num` rather than by list position, because the quantity is what a caller cares about and it does not depend on the order of the options.

With the same three options and `initialNum` set to 5, the new lines flag the bean for 5 and clear 3 and 10, even if 10 was flagged before. If `initialNum` is 7, no bean matches and the flags stay as they are, so an earlier selection survives and an empty one stays empty. With null there is no match either. The comparison that sets the flags uses identity, so two options with the same `num` still leave only the first one selected. When nothing is flagged I do not call `updatePriceViews` at all, which leaves the labels as the layout defines them. All of this runs before `setList`, so no extra notification to the adapter is needed.

The header comment says that the buy handler depends on the click handler alone for consistent flags. That stops being true, so I mend it. A test should open the dialog with a matching quantity and check that exactly one bean is flagged and that both labels are filled before any tap. Further cases should cover a quantity without a match, a bean flagged beforehand with no quantity given, and a list with no selection, where the labels must stay untouched.

@@ -3,8 +3,8 @@
  * a time. Taps on the grid flip the isSelected flags on the items and refresh the total and
  * discount labels. The buy button reads the selection back from discountList and forwards the
  * quantity, computed total and an order-confirm bean to the optional listener. The selection lives
- * only in the beans' isSelected flags, so the buy handler depends on the click handler having kept
- * those flags consistent.
+ * only in the beans' isSelected flags, so the buy handler depends on the click handler and on the
+ * initial selection in onCreate having kept those flags consistent.
  */
 package com.norvinor.blindbox.ui.dialog
 
@@ -33,7 +33,12 @@
     context: Context,
     private val discountList: List<BoxMostPriceBean>,
     private val price: Int,
-    private val listener: DiscountSelectListener?
+    private val listener: DiscountSelectListener?,
+    /**
+     * Quantity of the option to select when the dialog opens. Null, or a quantity that no option
+     * has, keeps the selection already stored in discountList.
+     */
+    private val initialNum: Int? = null
 ) : BottomPopupView(context) {
     /**
      * Created lazily on first access, which happens in onCreate.
@@ -95,6 +100,20 @@
                 }
             }
         }
+        //初始选中
+        // Runs before setList, so the adapter gets the flags in their final state. Only the first
+        // option with the requested quantity is selected.
+        val initialBean = discountList.find { it.num == initialNum }
+        if (initialBean != null) {
+            discountList.forEach { item ->
+                item.isSelected = item === initialBean
+            }
+        }
+        // The flags belong to the caller's beans, so an option can also still be selected from an
+        // earlier opening. In both cases the labels have to match it before the first tap.
+        discountList.find { it.isSelected }?.let { selectedBean ->
+            updatePriceViews(selectedBean, binding.tvPriceCount, binding.tvDiscountPriceCount)
+        }
         // setList is called before the adapter is attached, so the first layout already has the
         // data.
         openMultipleBoxesAdapter.setList(discountList)
